Several sources write to the same daily stats row: the Facebook/Twitter/YouTube consumers fill their engagement counters, and the click job fills only btClicks through the batch upsert. Both upserts overwrite every counter in their update list on a duplicate key, so whatever a source leaves null wipes what another source stored earlier. A clicks run nulls the Facebook likes of a post, and the next Facebook run nulls the clicks. On a duplicate, a counter that is not supplied should keep its stored value, while supplied values, including zero, and updatedOn still replace the old ones.

Both upserts end in an on duplicate key update clause. Each counter in it is written as col=values(col). In MySQL, values(col) is the value the insert tried to put in that column for the row that collided. When the object carries null in a counter, the update therefore sets the stored column to NULL, whatever was there before. The class comment states this outright: on a duplicate, the counters and updatedOn are overwritten.

That would be harmless if one writer owned a whole row, but one does not. The click consumer builds a fresh CampaignStats, sets btClicks, createdOn and updatedOn, and passes the list to deleteAndInsertBatch. Every Facebook, Twitter and YouTube counter in those objects is null. The Facebook path fills fbLikes, fbComments, fbShares, fbFanCnt and the insight fields, then calls deleteAndInsert, and there btClicks and the Twitter and YouTube counters are probably null. Each run erases the other sources' figures for the same post and day.

Take a row that already holds fbLikes=120, fbComments=4 and btClicks=NULL. The click batch arrives with btClicks=37 and every other counter null. Today the update list sets fbLikes=NULL, fbComments=NULL and btClicks=37, so the Facebook figures are gone. When the Facebook consumer later writes fbLikes=125 with btClicks null, btClicks goes back to NULL. Whichever source writes last is the only one whose numbers survive.

The fix is to treat null as "not supplied" in the update part. Each counter becomes col=coalesce(values(col),col). A given value wins and a null falls back to the stored value. With that in place, the click batch on the example row leaves fbLikes=120 and fbComments=4 and sets btClicks=37. The later Facebook write sets fbLikes=125 and keeps btClicks=37. The insert part stays as it is, so a brand new row still gets NULL in the columns nobody filled, exactly as now.

Zero has to keep its meaning. The Facebook path sets fbFanCnt = 0 on purpose. coalesce only falls back on NULL, so a 0 still overwrites a stored 5. That is the behaviour a test should pin down next to the null case.

updatedOn keeps its plain updatedOn=values(updatedOn). Every write is a fresh touch of the row and callers always set it. postId, type, appId, day and createdOn remain outside the update list, so the existing comment about them stays true. The seven Facebook insight columns that the batch method leaves out entirely are not affected either. They were never in that update list and are still not, so the batch javadoc stays correct. I only add a sentence there saying that null counters in an object now keep their stored values too.

I could hand-edit the two long string literals and wrap every column in coalesce. That would make lines that are already hard to read roughly twice as long. It would also spell each column name three times per entry, which invites exactly the kind of mismatch the field-order comment warns about. Instead I add a small private static helper, keepOnNull(String... cols), that builds the comma-separated list col=coalesce(values(col),col) from plain column names. Each query then passes its column names once, in the same grouping as before. That keeps the two update lists readable and guarantees every counter gets the same treatment. It is private, so no caller's view of the class changes.

The generated SQL has to stay valid where it meets the surrounding text. The helper returns its list without leading or trailing whitespace or commas. In deleteAndInsert it follows " on duplicate key update ", which ends in a space, and is followed by " ,updatedOn=values(updatedOn)". In the batch query it is followed by ", updatedOn=values(updatedOn)". Either way the result reads update a=coalesce(values(a),a),...,b=coalesce(values(b),b) ,updatedOn=values(updatedOn). For deleteAndInsert the column set passed is the same 26 counters as today. For the batch it is the 19 counters as today, fbFanCnt included. The placeholder counts and parameter arrays are untouched, because only the update part changes.

I keep values() rather than the newer row-alias syntax. The existing statements already rely on it and the table is presumably on a MySQL version where it works. Switching syntax would be a separate change with its own compatibility risk. coalesce is plain SQL and needs nothing new in Java: StringBuilder is in java.lang, so no import is added.

Callers can notice one thing. Setting a counter to null no longer clears a stored value on an existing row. Nothing in the consumers appears to rely on that; they only ever assign real values or zero. Clearing would now need an explicit value. The return values are still what IRDal.write and IRDal.writeBatch report. Since updatedOn normally changes on every write, a collision should still count as an updated row.

Two comments need mending. The class header must no longer say that the counters are overwritten unconditionally. It should say that only supplied counters are, and explain why the sources would otherwise wipe each other. The field-order comment says a new column goes in at the same position in the update list. With the helper, position there no longer matters, only that the name is passed, so I reword that clause. I also put a short comment above each helper call saying that nulls keep the stored figure while updatedOn is always taken from the new row.

A test against a real table should insert a row through deleteAndInsert with fbLikes=120 and btClicks null. It should then run deleteAndInsertBatch for the same key with only btClicks=37, and check that fbLikes is still 120 and btClicks is 37. A second deleteAndInsert with fbLikes=125, btClicks null and fbFanCnt=0 over a stored fbFanCnt of 5 should give fbLikes=125, btClicks=37 and fbFanCnt=0. That covers the null case and the explicit-zero case, and shows that createdOn still holds its original value.

@@ -2,8 +2,10 @@
  * Upserts daily engagement figures per post for Twitter, Facebook, YouTube and clicks.
  * deleteAndInsert writes one object with the full column set. deleteAndInsertBatch writes many
  * objects in one batch with a shorter column set. Both use on duplicate key update: a row that
- * hits an existing unique key has its counters and updatedOn overwritten, while createdOn keeps
- * its stored value.
+ * hits an existing unique key has updatedOn overwritten, and each counter overwritten only when a
+ * value is given for it. A counter passed as null keeps its stored value, as does createdOn, so
+ * sources that fill different counters of the same row (clicks, Facebook, Twitter, YouTube) do
+ * not wipe each other's figures.
  */
 package com.prinerel.bms.db.campaign;
 
@@ -67,15 +69,18 @@
 				+ " ,createdOn,updatedOn)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) "
 				+ " on duplicate key update "
-				+ " twRtCnt=values(twRtCnt),twReplies=values(twReplies),twLikes=values(twLikes),twFriendCnt=values(twFriendCnt),twFollowerCnt=values(twFollowerCnt),twListedCnt=values(twListedCnt) "
-				+ " ,fbLikes=values(fbLikes),fbComments=values(fbComments),fbShares=values(fbShares),fbViewsOrganicUnique=values(fbViewsOrganicUnique),fbViewsPaidUnique=values(fbViewsPaidUnique),fbViewsUniqueTotal=values(fbViewsUniqueTotal) "
-				+ " ,fbAvgTimeWatched=values(fbAvgTimeWatched),fbViewsOrganic=values(fbViewsOrganic),fbViewsPaid=values(fbViewsPaid),fbCompleteViewsOrganic=values(fbCompleteViewsOrganic),fbCompleteViewsOrganicUnique=values(fbCompleteViewsOrganicUnique),fbCompleteViewsPaid=values(fbCompleteViewsPaid),fbCompleteViewsPaidUnique=values(fbCompleteViewsPaidUnique),fbFanCnt=values(fbFanCnt) "
-				+ " ,ytLikes=values(ytLikes),ytDislikes=values(ytDislikes),ytComments=values(ytComments),ytViews=values(ytViews),ytFavCnt=values(ytFavCnt) "
-				+ " ,btClicks=values(btClicks) "
+				// Counters use coalesce, so a null leaves the stored figure in place; updatedOn is
+				// always taken from the new row.
+				+ keepOnNull("twRtCnt", "twReplies", "twLikes", "twFriendCnt", "twFollowerCnt", "twListedCnt"
+						, "fbLikes", "fbComments", "fbShares", "fbViewsOrganicUnique", "fbViewsPaidUnique", "fbViewsUniqueTotal"
+						, "fbAvgTimeWatched", "fbViewsOrganic", "fbViewsPaid", "fbCompleteViewsOrganic", "fbCompleteViewsOrganicUnique", "fbCompleteViewsPaid", "fbCompleteViewsPaidUnique", "fbFanCnt"
+						, "ytLikes", "ytDislikes", "ytComments", "ytViews", "ytFavCnt"
+						, "btClicks")
 				+ " ,updatedOn=values(updatedOn)"
 				+ "";
 		// Fields are listed in exactly the column order of qryIns. A new column has to go in at
-		// the same position in the column list, the placeholders, this array and the update list.
+		// the same position in the column list, the placeholders and this array, and be named in
+		// the update list.
 		int row = new IRDal().write(qryIns, new Object[] {postId, type, appId, day
 				, twRtCnt, twReplies, twLikes, twFriendCnt, twFollowerCnt, twListedCnt
 				, fbLikes, fbComments, fbShares, fbViewsOrganicUnique, fbViewsPaidUnique, fbViewsUniqueTotal
@@ -90,7 +95,8 @@
 	/**
 	 * Leaves out fbAvgTimeWatched, fbViewsOrganic, fbViewsPaid and the four fbCompleteViews
 	 * columns, in both the insert and the update. Existing rows therefore keep their stored values
-	 * for these seven, and new rows get whatever the table supplies.
+	 * for these seven, and new rows get whatever the table supplies. Counters that are null in a
+	 * given object also keep their stored values on existing rows.
 	 */
 	public static int[] deleteAndInsertBatch(List<CampaignStats> rows) throws SQLException {
 		
@@ -112,15 +118,33 @@
 				+ "ytLikes,ytDislikes,ytComments,ytViews,ytFavCnt,  btClicks,  createdOn,updatedOn) "
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) "
 				+ " on duplicate key update "
-				+ " twRtCnt=values(twRtCnt),twReplies=values(twReplies),twLikes=values(twLikes),twFriendCnt=values(twFriendCnt),twFollowerCnt=values(twFollowerCnt),twListedCnt=values(twListedCnt), "
-				+ " fbLikes=values(fbLikes),fbComments=values(fbComments),fbShares=values(fbShares),fbViewsOrganicUnique=values(fbViewsOrganicUnique),fbViewsPaidUnique=values(fbViewsPaidUnique),fbViewsUniqueTotal=values(fbViewsUniqueTotal),fbFanCnt=values(fbFanCnt), "
-				+ " ytLikes=values(ytLikes),ytDislikes=values(ytDislikes),ytComments=values(ytComments),ytViews=values(ytViews),ytFavCnt=values(ytFavCnt), "
-				+ " btClicks=values(btClicks), "
-				+ " updatedOn=values(updatedOn)";
+				// Counters use coalesce, so a null leaves the stored figure in place; updatedOn is
+				// always taken from the new row.
+				+ keepOnNull("twRtCnt", "twReplies", "twLikes", "twFriendCnt", "twFollowerCnt", "twListedCnt"
+						, "fbLikes", "fbComments", "fbShares", "fbViewsOrganicUnique", "fbViewsPaidUnique", "fbViewsUniqueTotal", "fbFanCnt"
+						, "ytLikes", "ytDislikes", "ytComments", "ytViews", "ytFavCnt"
+						, "btClicks")
+				+ ", updatedOn=values(updatedOn)";
 		// Sends all parameter sets as one batch and returns the int array reported by
 		// IRDal.writeBatch.
 		int[] res = new IRDal().writeBatch(qryIns, objsIns);
 		
 		return res;
 	}
+	
+	/**
+	 * Builds the update list of an on duplicate key update clause. Each column takes the new value
+	 * only when one is given; a null keeps the stored value, so a source that fills only some
+	 * counters does not wipe the ones written by another source. Zero is a value and overwrites.
+	 */
+	private static String keepOnNull(String... cols) {
+		StringBuilder sb = new StringBuilder();
+		for(String c: cols) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(c).append("=coalesce(values(").append(c).append("),").append(c).append(')');
+		}
+		return sb.toString();
+	}
 }
